The extra background of the spinner always covers the whole view, from edge to edge. A screen that wants the box a few pixels inside the touch area, or clear of a label or icon on one side, has to prepare a special drawable for it. Let code set a distance from each edge for this background and read those distances back. The horizontal ones should follow the reading direction, so right-to-left layouts are mirrored. Distances larger than the view must not produce inverted bounds. Spinners that set nothing must look as they do today, and measurement must not change.

The spinner owns a second background drawable, and the only place where these lines size it is setBackgroundBounds. When the flag mSpinnerBackgroundSizeChanged is set and the drawable is non-null, it calls setBounds with 0, 0, getWidth() and getHeight(), then clears the flag. There is no input other than the view size, so the drawable fills the view whatever the caller would like.

That is awkward for a control whose touch area is usually larger than the box it should show. A caller that wants a gap around the box must wrap the drawable in one that carries its own inset, and must do so again for every drawable it swaps in. A plain colour set through setSpinnerBackgroundColor has no room for a gap at all. The distance belongs to the view, next to the code that already decides the bounds.

I therefore want four stored distances: start, top, end and bottom. They are plain int fields that begin at 0, set together by one method and read through four getters. One setter for all four fits how such values are normally chosen, and it means a single invalidation instead of four.

The alternative of wrapping the incoming drawable inside setSpinnerBackground is tempting because it leaves the bounds code alone. I reject it because getSpinnerBackground returns mSpinnerBackground, so callers would get back an object other than the one they passed in. It would also upset the instanceof ColorDrawable test in setSpinnerBackgroundColor, which recolours the existing drawable in place. Keeping the drawable untouched and changing only its bounds avoids both problems.

Another option is to translate and clip the canvas while drawing. That would leave the drawable believing it is as large as the view, so rounded corners or a stroke would be cut off instead of drawn further in. Bounds are the right tool, because the drawable then lays itself out in the smaller rectangle.

For the horizontal sides I choose start and end over left and right. A gap reserved for an icon is on the other side in a right-to-left layout, and asking each caller to work that out would be an easy thing to forget. The mapping is done in setBackgroundBounds from getLayoutDirection(), at the moment the bounds are computed, so the stored values stay exactly as the caller meant them and the getters return start and end without any conversion.

This makes the layout direction a new input to the bounds, and so a new reason for them to become stale. A direction change need not alter the view's size, so I cannot rely on onSizeChanged to raise the flag. I override onRtlPropertiesChanged, call the superclass first, and then set the flag and invalidate, but only when the start and end distances differ. If they are equal, mirroring gives the same rectangle and there is nothing to redo.

Take a 320x48 view with distances 16, 4, 8 and 4 in the order start, top, end, bottom. Under the present lines there is no way to express them and the bounds are 0, 0, 320, 48. Under the new lines a left-to-right layout gives 16, 4, 312, 44. In a right-to-left layout the left distance is 8 and the right one is 16, so the bounds are 8, 4, 304, 44.

Small views need care. With the same distances on a view 20 pixels wide, simple subtraction would give a left edge of 16 and a right edge of 12, which is an inverted rectangle that drawables may handle in different ways. I limit left and top to the view's size, and keep right and bottom from falling below them. That case then yields 16 for both left and right, an empty rectangle, and the background probably just does not show until the view grows.

Negative distances would push the background outside the view, where whether it appears probably depends on the parent's clipping. I do not want that to be a supported effect, so the setter treats anything below 0 as 0, and says so in its comment. The getters then report the value in force, not the raw argument. Throwing would be stricter, but a dimension computed slightly below zero does not seem worth a crash.

With all four distances at 0 the arithmetic collapses to the present result: left and top are 0, right is getWidth() and bottom is getHeight(). The direction check has no influence either, since both horizontal values are the same. Callers I know of, such as the voucher editing binding, look the spinner up by id and need no change.

The setter compares the new values with the stored ones and returns early if nothing differs. Otherwise it stores them, raises mSpinnerBackgroundSizeChanged and calls invalidate(), so the existing lazy path does the rest at the next draw. If no drawable is set yet, the flag stays raised, because setBackgroundBounds clears it only after applying bounds. The distances can therefore be set before or after the drawable. I do not request a layout, because the distances only move the painted box and are not meant to act as padding for the content.

Several comments describe when bounds are refreshed, and they would become false. The header says that size changes and drawable swaps raise the flag, the remark in drawSpinnerBackground names only two methods, and the comments around setBackgroundBounds speak of background or size and of bounds spanning the whole view. All of them have to mention the distances and the direction. I leave XML support out, since it needs a new attribute declared in the resources; that can follow separately.

A test should draw or call setBackgroundBounds on a laid-out spinner and check getSpinnerBackground().getBounds(). It should pin the full-size default, the 16, 4, 312, 44 example, its mirrored form after a direction change at the same size, and the empty rectangle for a narrow view. It should also check that negative input reads back as 0, and that distances set before the drawable still apply once it arrives.

@@ -3,7 +3,8 @@
  * everything the superclass draws. The drawable can come from XML, a Drawable, a color or a
  * resource id, and each of these routes ends in setSpinnerBackground. That method detaches the old
  * drawable and attaches the new one with this view as its callback. Bounds are refreshed lazily:
- * size changes and drawable swaps raise a flag that the next draw consumes. Drawable state and
+ * size, inset and layout direction changes and drawable swaps raise a flag that the next draw
+ * consumes. Optional insets keep the drawable away from the view's edges. Drawable state and
  * aggregated visibility are tracked, so the drawable follows pressed or focused states and skips
  * state animations while hidden. Entries given in XML build a plain ArrayAdapter.
  */
@@ -55,6 +56,18 @@
      */
     private boolean mIsAggregatedVisible;
 
+    /**
+     * Distances in pixels between the edges of the view and the extra background, never negative.
+     * Start and end are resolved to left and right only when the bounds are computed.
+     */
+    private int mSpinnerBackgroundInsetStart;
+
+    private int mSpinnerBackgroundInsetTop;
+
+    private int mSpinnerBackgroundInsetEnd;
+
+    private int mSpinnerBackgroundInsetBottom;
+
     public DarazSpinner(@NonNull Context context) {
         super(context);
 
@@ -105,7 +118,8 @@
             return;
         }
 
-        // Bounds are reapplied only after setSpinnerBackground or onSizeChanged sets the flag, not on every draw.
+        // Bounds are reapplied only after a new drawable, size, inset or layout direction sets the
+        // flag, not on every draw.
         setBackgroundBounds();
 
         final int scrollX = getScrollX();
@@ -178,6 +192,22 @@
         return mSpinnerBackground;
     }
 
+    public int getSpinnerBackgroundInsetStart() {
+        return mSpinnerBackgroundInsetStart;
+    }
+
+    public int getSpinnerBackgroundInsetTop() {
+        return mSpinnerBackgroundInsetTop;
+    }
+
+    public int getSpinnerBackgroundInsetEnd() {
+        return mSpinnerBackgroundInsetEnd;
+    }
+
+    public int getSpinnerBackgroundInsetBottom() {
+        return mSpinnerBackgroundInsetBottom;
+    }
+
     @Override
     public boolean isAggregatedVisible() {
         return mIsAggregatedVisible;
@@ -199,15 +229,37 @@
         mSpinnerBackgroundSizeChanged = true;
     }
 
-    /**
-     * 仅在背景或尺寸变化后更新背景边界
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+
+        // The size may stay the same here, so onSizeChanged cannot be relied on. Equal start and
+        // end insets give the same bounds in both directions.
+        if (mSpinnerBackgroundInsetStart != mSpinnerBackgroundInsetEnd) {
+            mSpinnerBackgroundSizeChanged = true;
+            invalidate();
+        }
+    }
+
+    /**
+     * 仅在背景、尺寸、边距或布局方向变化后更新背景边界
      */
     public void setBackgroundBounds() {
-        // Bounds span the whole view, for example 0, 0, 320, 48 for a 320x48 view. A null drawable
-        // leaves the flag set, so a drawable added later still gets sized.
+        // Bounds span the view minus the insets, for example 0, 0, 320, 48 for a 320x48 view
+        // without insets. A null drawable leaves the flag set, so a drawable added later still
+        // gets sized.
         if (mSpinnerBackgroundSizeChanged) {
             if (mSpinnerBackground != null) {
-                mSpinnerBackground.setBounds(0, 0, getWidth(), getHeight());
+                final boolean isRtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                final int insetLeft = isRtl ? mSpinnerBackgroundInsetEnd : mSpinnerBackgroundInsetStart;
+                final int insetRight = isRtl ? mSpinnerBackgroundInsetStart : mSpinnerBackgroundInsetEnd;
+
+                // Insets larger than the view give empty bounds, never inverted ones.
+                final int left = Math.min(insetLeft, getWidth());
+                final int top = Math.min(mSpinnerBackgroundInsetTop, getHeight());
+                final int right = Math.max(left, getWidth() - insetRight);
+                final int bottom = Math.max(top, getHeight() - mSpinnerBackgroundInsetBottom);
+                mSpinnerBackground.setBounds(left, top, right, bottom);
                 mSpinnerBackgroundSizeChanged = false;
             }
         }
@@ -284,6 +336,32 @@
             // invalidateOutline exists only from API 21 onward.
             invalidateOutline();
         }
+    }
+
+    /**
+     * Sets the distances in pixels between the edges of the view and the extra background. Start
+     * and end follow the layout direction, negative values count as 0, and the insets stay in
+     * force when the drawable is replaced. Only the painted area changes, not the measured size.
+     */
+    public void setSpinnerBackgroundInsets(int start, int top, int end, int bottom) {
+        start = Math.max(0, start);
+        top = Math.max(0, top);
+        end = Math.max(0, end);
+        bottom = Math.max(0, bottom);
+
+        if (start == mSpinnerBackgroundInsetStart && top == mSpinnerBackgroundInsetTop
+                && end == mSpinnerBackgroundInsetEnd && bottom == mSpinnerBackgroundInsetBottom) {
+            return;
+        }
+
+        mSpinnerBackgroundInsetStart = start;
+        mSpinnerBackgroundInsetTop = top;
+        mSpinnerBackgroundInsetEnd = end;
+        mSpinnerBackgroundInsetBottom = bottom;
+
+        // The next draw applies the insets through setBackgroundBounds.
+        mSpinnerBackgroundSizeChanged = true;
+        invalidate();
     }
 
     public void setSpinnerBackgroundColor(int color) {
